The Qzone sharer spells out the end of a share by hand in every place where one can end. Cancel, error, a throw from the share call, a missing Activity and a failure during setup each repeat the same callback code and release, and most of them also repeat the same behavior-event steps. A new or adjusted outcome can easily miss one of these. Please simplify this so that the shared steps are stated once. Callers must notice nothing: the same codes, statuses, events with their parameters, trace messages and release after each outcome as today.

A share can finish here in six ways: no Activity is found, the listener gets onCancel, onComplete or onError, shareToQzone throws synchronously, or the setup in share throws. Five of those are failures, and each one writes out CallBackUtils.onException with 256 and a status, followed by release. Four of the six also set a seed ID on behavor through a local called actionName and then pass the event to the logger with BizType.SHARE and null. The real differences are the status, the seed ID, the extra parameters, the trace messages, and whether an event is logged or success is reported, and they are buried among identical lines.

The risk is in upkeep rather than in a present fault. The pairing of onException with release is a rule that holds only because every branch remembers it. Someone who adds another failure branch can report it and forget the release, and nothing in the structure would point that out. The number 256 is likewise typed once per failure, so a slip in one branch would report a share under the wrong code while the others stay right.

There are two separate repeated ideas, so I want two small private methods and not one large one. The first takes the behavior event and a seed ID, sets the ID and logs the event. The second takes a status, reports it under 256 and releases. They have to stay apart because the branches combine them differently: a missing Activity and a setup failure report without logging any behavior event, onComplete logs an event but reports success, and the catch around shareToQzone writes a trace error between the two steps. A single method would need flags or nullable arguments to cover that, which is harder to read than the repetition.

I also considered moving the extra parameters into the logging method. Each failing branch that logs an event puts two pairs, and every key and value comes from its own M.b lookup, so the method would take four more strings that are easy to swap. Leaving the puts in the branches keeps visible exactly what distinguishes one outcome from another. The lookup numbers remain as they are, each attached to the same role it has now.

One ordering detail does shift. Today the seed ID is set before the two puts; with the logging method it is set after them, immediately before the event is handed over. Both happen before the behavior call, so the logger receives an event with the same seed ID and the same parameters. The order that callers can observe is kept: the event first, then the trace error where there is one, then the callback, then the release.

Take a user who cancels. The present lines set the seed ID from M.b(119171), put the pairs from 119172 to 119175, log the event, call onException(256, 1001) and release. The new lines put the same pairs, log with the same seed ID, and pass 1001 to the failure method, which makes the same onException(256, 1001) call and then releases. With no Activity, the present lines write the debug trace, call onException(256, 1003), release and return. The new ones do the same through the failure method with 1003, and still log no behavior event.

The success branch gains only the logging method; its onSuccess(256) and release stay in place, since one use does not justify a method of its own. The return that closes the catch in share goes as well, because the method ends right there and it does nothing. The comment about cancel being reported with status 1001, and the one saying that onWarning neither reports nor releases, both remain true. Nothing public changes, so QQCallbackActivity can keep creating the sharer and calling share as it does now.

A test should pin each ending by its calls: 1001 for cancel, 1003 for the other four failures, success for completion, always with 256 and with the release after the callback. It should also check that exactly one behavior event is logged for cancel, error, completion and a synchronous throw, each with its own seed ID, and none when the Activity is missing. The throwing case deserves an order check too, because the trace error belongs between the event and the callback. The static logger and callback classes probably need some mocking support for this.

@@ -66,8 +66,7 @@
         // With no Activity available the share fails with 1003, and no behavior event is logged.
         if (mActivity == null) {
             LoggerFactory.getTraceLogger().debug(M.b(112708), M.b(112709));
-            CallBackUtils.onException(256, 1003);
-            release();
+            reportFailure(1003);
             return;
         }
         final Behavor behavor = new Behavor();
@@ -82,35 +81,27 @@
             mTencent.shareToQzone(mActivity, params, new IUiListener() {
                 @Override
                 public void onCancel() {
-                    String actionName=M.b(119171);
-                    behavor.setSeedID(actionName);
                     extraParams.put(M.b(119172),M.b(119173));
                     extraParams.put(M.b(119174),M.b(119175));
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+                    logOutcome(behavor, M.b(119171));
                     // Cancel is reported as an exception with status 1001; onWarning reports
                     // nothing and does not release.
-                    CallBackUtils.onException(256, 1001);
-                    release();
+                    reportFailure(1001);
                 }
 
                 @Override
                 public void onComplete(Object o) {
-                    String actionName=M.b(119176);
-                    behavor.setSeedID(actionName);
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+                    logOutcome(behavor, M.b(119176));
                     CallBackUtils.onSuccess(256);
                     release();
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    String actionName=M.b(119177);
-                    behavor.setSeedID(actionName);
                     extraParams.put(M.b(119178),M.b(119179));
                     extraParams.put(M.b(119180),M.b(119181));
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                    CallBackUtils.onException(256, 1003);
-                    release();
+                    logOutcome(behavor, M.b(119177));
+                    reportFailure(1003);
                 }
 
                 @Override
@@ -120,14 +111,11 @@
             });
         } catch (Throwable t){
             // Catches anything thrown synchronously by shareToQzone, including Errors.
-            String actionName=M.b(112711);
-            behavor.setSeedID(actionName);
             extraParams.put(M.b(112712),M.b(112713));
             extraParams.put(M.b(112714),M.b(112715));
-            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+            logOutcome(behavor, M.b(112711));
             LoggerFactory.getTraceLogger().error(M.b(112716), t);
-            CallBackUtils.onException(256, 1003);
-            release();
+            reportFailure(1003);
         }
     }
 
@@ -175,10 +163,24 @@
             // Failures during setup, including a null shareContent, are reported as 256/1003 and
             // release mQzoneShare.
             LoggerFactory.getTraceLogger().error(M.b(112716), t);
-            CallBackUtils.onException(256, 1003);
-            release();
-            return;
+            reportFailure(1003);
         }
+    }
+
+    /**
+     * Sets the seed ID on the behavior event and logs the event as a share.
+     */
+    private void logOutcome(Behavor behavor, String seedId) {
+        behavor.setSeedID(seedId);
+        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+    }
+
+    /**
+     * Reports a share that did not complete under code 256, then releases mQzoneShare.
+     */
+    private void reportFailure(int status) {
+        CallBackUtils.onException(256, status);
+        release();
     }
 
     /**
